A playlist detail lookup currently stands or falls as a whole: if a single record in the server's list has a missing field or a non-numeric version, the caller gets null, although every other record was fine. One bad record should cost only that record. The readable playlists should come back in the order the server sent them, and such a lookup should count as successful, in the statistics too. If the list has records but none can be read, the lookup must still fail as it does today, and an empty list must still give an empty result.

The weak point is the loop that turns the reply's "list" array into Playlist objects. Each record is read field by field, with getString, getInt and Integer.parseInt, directly inside the loop. Nothing in the loop handles a failure, so the first field that cannot be read ends the whole loop. The comment beside the rid line says so plainly: a non-numeric value throws and the catch discards the whole list. That is a heavy price for one odd record.

The fields are unforgiving, so this is easy to trigger. The values of rid, type, lver and sver arrive as strings and go through Integer.parseInt. The values of title, oname, icon, tags, intro and addtime must be present, because getString throws on a missing key. The values of oid, orid and source must be readable as integers. Only addtime has a fallback, and that covers just a time that parses to -1, not an absent key. Every other defect is fatal to the batch.

Take a status "1" reply with three complete records, whose rid values are "12", "x7" and "15". Under the present lines the first record is added, then Integer.parseInt("x7") throws. The third is never looked at, and the first is thrown away with the rest. The comment above the return confirms what the caller sees: null for a parse failure. With the new lines the caller gets a list of two playlists, rid 12 followed by rid 15, and the status read from the reply stays "1".

The natural unit of failure is the record, so I want the try around one record rather than around the array. The conversion of one JSONObject into one Playlist moves into its own method, parsePlaylist, and a second method, parsePlaylists, walks the array and collects what succeeds. Keeping the field reading separate matters because the loop then has a single call to guard, and it is obvious that nothing half-built can slip into the result.

That last point is worth spelling out. The record is added to the list only after parsePlaylist returns, so a Playlist that already has its title and owner but fails on sver is simply dropped. I also put getJSONObject(i) inside the guarded call. An array element that is null or a bare number instead of an object is just another unreadable record, and should not regain the power to sink its neighbours.

I considered being lenient per field instead, for example using 0 when lver is not numeric. I decide against it. A rid of 0 or a made-up version would look like real data to whatever consumes the playlist, and version numbers probably feed some comparison elsewhere. A missing entry is more honest than a false one. It would also force a choice of default for each field, which nothing in this code gives me grounds to make.

The awkward case is a non-empty array in which every record fails. If I only skipped, the caller would get an empty list, which today means that the server had nothing for this rid. That would turn a broken reply into a confident statement that there are no playlists. So parsePlaylists throws a JSONException when the array has entries but the result is empty. The exception leaves through the same route a bad record uses now, and the caller still gets null.

For example, a reply with exactly one record whose lver is "abc" gives null under the present lines, because Integer.parseInt throws. Under the new lines that record is skipped, the result is empty while the array length is 1, and the JSONException is raised, so the outcome is null again. A reply whose list is an empty array never enters the loop and does not meet the throwing condition. It gives an empty list both before and after.

I use a fresh JSONException rather than rethrowing one of the record failures. Each record's own exception is already printed where it is caught, so rethrowing it would probably print the same trace twice. A message that says how many records there were describes the overall problem better. It needs one import next to the other org.json ones. parsePlaylist itself declares a plain Exception, since I would rather not assume which exceptions DateUtil.parseTime or the entity setters may declare.

Swallowing a record silently would make server defects hard to notice, so the per-record catch prints the stack trace. I do not add a channel to tell the caller that something was left out. fetchPlaylistInfo returns a bare ArrayList, and changing that would affect whoever calls it. One thing still has to be checked: if some caller treats a playlist missing from the result as deleted, a partial list could mislead it, where null probably made it do nothing.

There is also an effect on the statistics record. A reply with one bad record probably ends as result 0 today, because the parse failure spoils the status. With the bad record skipped, the status stays "1" and the lookup reports 1. I think that is right, since the request worked and the user gets playlists. It is still a visible shift in what the number means, so the method's documentation states it. A lookup with no readable record goes on reporting 0.

The mapping itself must not drift while it moves. Server type 2 still becomes local type 1 and everything else becomes 0. A creation time of -1 is still replaced by the current time. A source of 2 still copies getListId into the source list id. That last assignment looks a little odd on a freshly created Playlist, but it is a separate question, and I carry it over as it stands. The fields are also read in the same order.

Several comments become false or incomplete and have to follow. The remark about the catch discarding the whole list must now say that only the record is skipped. The explanation above the return needs the case of a non-empty list with no readable record, and should say that a partly readable list yields the readable part. The overview at the top of the file says each JSON item is converted, which is no longer quite true once unreadable ones are passed over.

A test should feed the response handler a body through setContext and look at the result object. It should pin the mixed list with "12", "x7" and "15" giving two playlists in order and status "1", and the same with the bad record first and last. It should also cover an array element that is not an object, a list where every record is bad giving null, and an empty array giving an empty list. One fully valid record with type "2" would guard the mapping against slips in the move.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail records of playlists for a rid from the MusicZone service and converts each
- * JSON item into a Playlist entity. fetchPlaylistInfo signs the parameters, sends a GET through
+ * readable JSON item into a Playlist entity, skipping items that cannot be read.
+ * fetchPlaylistInfo signs the parameters, sends a GET through
  * NetworkClient, lets the response handler parse into a PlaylistInfoResult and logs a realtime
  * statistics record of type 54. Only the playlists list is returned, so callers cannot see status
  * or msg.
@@ -32,6 +33,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -57,6 +59,9 @@
 	 * A userId of 0 is replaced by the current user's id inside buildParams. Unlike the favourites
 	 * call, a thrown exception only reports result 0 and still returns the playlists field, which
 	 * is null if parsing never ran.
+	 *
+	 * A record that cannot be read is left out and the others are returned in server order. Such
+	 * a lookup still reports result 1, as long as at least one record was readable.
 	 */
 	public ArrayList<Playlist> fetchPlaylistInfo(String rid, int userId) {
 		PlaylistInfoRequest request = new PlaylistInfoRequest();
@@ -80,9 +85,10 @@
 			data.setResult(0);
 	        StatisticsManager.dispatch(new RealtimeStatisticsEvent(KGCommonApplication.getContext(), data));
 		}
-		// The result is null for a status other than "1", for a parse failure and for a request
-		// that threw before parsing. It is an empty list when status is "1" and the list array is
-		// empty.
+		// The result is null for a status other than "1", for a parse failure, for a list that has
+		// records but no readable one, and for a request that threw before parsing. It is an empty
+		// list only when status is "1" and the list array is empty. A partly readable list yields
+		// the readable records.
 		return retunpackage.playlists;
 	}
 	
@@ -162,44 +168,7 @@
 					t.status = jsonObj.getString("status");
 					if("1".equals(t.status)) {
 						JSONArray jsonArray = jsonObj.getJSONArray("list");
-						t.playlists = new ArrayList<Playlist>();
-						for(int i=0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							Playlist playlist = new Playlist();
-							playlist.setTitle(object.getString("title"));
-							// rid, type, lver and sver arrive as strings and go through
-							// Integer.parseInt, so a non-numeric value throws and the catch
-							// discards the whole list.
-							playlist.setRid(Integer.parseInt((object.getString("rid"))));
-							playlist.setOwnerUid(object.getInt("oid"));
-							playlist.setOwnerName(object.getString("oname"));
-							playlist.setOwnerRid(object.getInt("orid"));
-							// Only server type 2 maps to local type 1; every other value, for
-							// example 0, 1 or 3, becomes 0.
-							int type = Integer.parseInt(object.getString("type"));
-							if(type == 2) {
-								type = 1;
-							}else {
-								type = 0;
-							}
-							playlist.setType(type);
-							playlist.setIcon(object.getString("icon"));
-							playlist.setTags(object.getString("tags"));
-							playlist.setIntro(object.getString("intro"));
-							long createTime = DateUtil.parseTime(object.getString("addtime"));
-							// 时间解析失败时使用当前时间
-							if(createTime == -1) {
-								createTime = System.currentTimeMillis();
-							}
-							playlist.setCreateTime(createTime);
-							playlist.setListVersion(Integer.parseInt(object.getString("lver")));
-							playlist.setServerVersion(Integer.parseInt(object.getString("sver")));
-							playlist.setSource(object.getInt("source"));
-							if(playlist.getSource() == 2) {
-								playlist.setSourceListId(playlist.getListId());
-							}
-							t.playlists.add(playlist);
-						}
+						t.playlists = parsePlaylists(jsonArray);
 					}else {
 						t.msg = jsonObj.getString("msg");
 					}
@@ -212,6 +181,62 @@
 			}
 		}
 
+		/**
+		 * Converts the readable records in server order. Throws if there are records but none of
+		 * them is readable, so that a broken reply is not mistaken for an empty list.
+		 */
+		private ArrayList<Playlist> parsePlaylists(JSONArray jsonArray) throws JSONException {
+			ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+			for(int i=0; i < jsonArray.length(); i++) {
+				try {
+					playlists.add(parsePlaylist(jsonArray.getJSONObject(i)));
+				} catch (Exception e) {
+					// Only this record is lost, the remaining ones are still converted.
+					e.printStackTrace();
+				}
+			}
+			if(playlists.isEmpty() && jsonArray.length() > 0) {
+				throw new JSONException("no readable playlist among " + jsonArray.length() + " records");
+			}
+			return playlists;
+		}
+
+		private Playlist parsePlaylist(JSONObject object) throws Exception {
+			Playlist playlist = new Playlist();
+			playlist.setTitle(object.getString("title"));
+			// rid, type, lver and sver arrive as strings and go through Integer.parseInt, so a
+			// non-numeric value throws and the caller skips this record.
+			playlist.setRid(Integer.parseInt((object.getString("rid"))));
+			playlist.setOwnerUid(object.getInt("oid"));
+			playlist.setOwnerName(object.getString("oname"));
+			playlist.setOwnerRid(object.getInt("orid"));
+			// Only server type 2 maps to local type 1; every other value, for example 0, 1 or 3,
+			// becomes 0.
+			int type = Integer.parseInt(object.getString("type"));
+			if(type == 2) {
+				type = 1;
+			}else {
+				type = 0;
+			}
+			playlist.setType(type);
+			playlist.setIcon(object.getString("icon"));
+			playlist.setTags(object.getString("tags"));
+			playlist.setIntro(object.getString("intro"));
+			long createTime = DateUtil.parseTime(object.getString("addtime"));
+			// 时间解析失败时使用当前时间
+			if(createTime == -1) {
+				createTime = System.currentTimeMillis();
+			}
+			playlist.setCreateTime(createTime);
+			playlist.setListVersion(Integer.parseInt(object.getString("lver")));
+			playlist.setServerVersion(Integer.parseInt(object.getString("sver")));
+			playlist.setSource(object.getInt("source"));
+			if(playlist.getSource() == 2) {
+				playlist.setSourceListId(playlist.getListId());
+			}
+			return playlist;
+		}
+
 		public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {}
 		public void onContentException(int netException, String url, int statusCode, byte[] content) {}
 	}
